The view always paints its string at one fixed size, taken from the XML text size or the Paint's default. A string that is too wide or too tall for the view, such as a three-digit index in a small square badge, runs past the edges and gets clipped. Callers should be able to opt in, through a public `setAutoShrink(boolean)`, to having the text scaled down until it fits inside the view's padded bounds. It should never grow past its configured size. Views that do not opt in should draw exactly as they do today.

Right now the constructor reads the text size from the styled attributes. If it is non-zero it goes straight into `paint`; otherwise the Paint keeps its default size. From then on nothing touches the size again. `onDraw` centres the string at `viewWidth / 2` and at a baseline worked out from `getTextHeight(paint)` and `getTextDescent(paint)`. It never checks whether the string fits. The text is centred, so an over-wide string spills out evenly on both sides and the canvas cuts it off. An over-tall one spills above and below.

This matters here because the view is used as an index badge: the row view sets it to `String.valueOf(index + 1)`. Take an XML size of 40px in a 60px-wide view with no padding. "7" fits easily. "100" in a typical sans face measures in the mid-sixties of pixels at that size. Centred at x = 30, it runs from a few pixels left of zero to a few pixels past 60, so the first and last digits are clipped. The only fix today is to choose a small size for every badge, which makes single digits look tiny.

I want an opt-in shrink-to-fit. Opt-in matters because existing layouts may rely on the exact size they configured, and they must not change. So a new `autoShrink` flag defaults to false, and callers turn it on with `setAutoShrink(true)`. The size the view is configured with becomes a ceiling. I store it in `maxTextSize` right after the constructor settles the Paint's size, so it covers both the XML value and the default. Each time the view fits its text, it starts again from that ceiling. Shrinking therefore never builds up: a long string followed by a short one returns to full size.

The fitting happens in one private `fitText()`, called wherever its inputs change. `setText` changes the string. `onSizeChanged` changes the bounds. `setAutoShrink` changes whether fitting applies at all, and it also calls `invalidate()` so toggling repaints straight away. I considered fitting inside `onDraw` instead. It would also work, but it would remeasure on every frame even when nothing has changed. Keeping it next to the existing cached `viewWidth`/`viewHeight` fits how the class already works: sizes are captured in `onSizeChanged` and only read while drawing.

For the available space I subtract the padding from each dimension. The centring in `onDraw` still uses the full width. Even so, a string no wider than width minus both paddings, centred at `viewWidth / 2`, starts at (left + right padding) / 2 from the left edge. That can never be negative, so it stays inside the view. I check height as well as width, using `getTextHeight(paint)`, the same helper `onDraw` uses for the baseline. That keeps the fitting consistent with how the text is actually placed. Probably it reports a value that grows with the Paint's text size, as the baseline maths assumes.

For the search, I considered scaling linearly in one step (size × available / measured). Glyph advances do not scale exactly linearly once hinting and rounding come in, and a single ratio does not handle the height limit anyway. So I step down one pixel at a time from the ceiling until both measurements fit. For the 40px example that ends at roughly 36px, around five cheap `measureText` calls. A `MIN_TEXT_SIZE` floor of 1px ends the loop even in a view that is effectively too small for any text. The step uses `Math.max` so it never drops below the floor.

Edge cases. Before the first layout, `viewWidth` and `viewHeight` are 0, and if the padding uses up all the space the available sizes are zero or negative. In those cases `fitText()` only restores the ceiling size and returns. When the view is then laid out, `onSizeChanged` runs the fit properly. With the flag off, `fitText()` also only resets the Paint to `maxTextSize`. That is the size it already had, so the view draws exactly as before. If text is shorter than the space, the loop condition fails at once and the ceiling size is kept: the view never enlarges text. One behavioural detail: a caller who passes null to `setText` with shrinking enabled hits `measureText` at once, instead of failing later in `drawText` as now. Nobody passes null today, and the view has never supported it.

The class header comment describes how size caching drives centring. I add a sentence saying the cached size also drives the optional shrinking, so the comment stays complete. The constructor comment about a zero size keeping the Paint default is still accurate. `maxTextSize` simply records whichever size results.

A test should pin down several things. With the flag off, the Paint size after `setText("100")` in a 60px view is still 40px. With it on, the size drops until `measureText("100")` is at most 60 and the text height is at most the view height. Setting "7" afterwards restores 40px. A zero-sized view leaves the size at the ceiling. Turning the flag off after shrinking restores the configured size.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string centred in a custom view, with a Paint set from XML attributes for colour
  * and size, plus an optional background. The size cached in onSizeChanged drives the centring in
- * onDraw, and setText repaints at once.
+ * onDraw, and setText repaints at once. When auto-shrink is enabled, the same cached size is used
+ * to scale the text down (never up) until it fits inside the padded bounds.
  */
 package com.fentadex.logistics.consignor.driverprofile;
 
@@ -23,6 +24,10 @@
     private int viewHeight;
     private String text = "";
 
+    private static final float MIN_TEXT_SIZE = 1f;
+    private float maxTextSize;
+    private boolean autoShrink = false;
+
     public SquareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +46,8 @@
         if (textSize != 0) {
             paint.setTextSize(textSize);
         }
+        // The configured size is the ceiling that auto-shrink starts from.
+        maxTextSize = paint.getTextSize();
 
         if (bgResId != 0) {
             setBackgroundResource(bgResId);
@@ -55,6 +62,17 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText();
+        invalidate();
+    }
+
+    /**
+     * When enabled, the text is scaled down from its configured size so that it fits inside the
+     * view's bounds minus padding. It is never drawn larger than the configured size.
+     */
+    public void setAutoShrink(boolean enabled) {
+        this.autoShrink = enabled;
+        fitText();
         invalidate();
     }
 
@@ -63,6 +81,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        fitText();
     }
 
     @Override
@@ -76,4 +95,25 @@
 
         canvas.drawText(text, x, y, paint);
     }
+
+    private void fitText() {
+        paint.setTextSize(maxTextSize);
+        if (!autoShrink || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float size = maxTextSize;
+        while (size > MIN_TEXT_SIZE
+                && (paint.measureText(text) > availableWidth
+                || getTextHeight(paint) > availableHeight)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
 }
